Decoding an AuthenticationExtensionsClientOutputs from a parcel is all or nothing: every known field from id 1 to id 5 is decoded, even when the caller needs only one of them, such as the credential properties. Callers pay for nested objects they never look at, and a nested field they do not care about can still make the whole read fail. Let a caller say which field ids it wants. The others should be passed over and left null in the result, and an id that does not exist should be rejected. Existing use must behave exactly as it does today.

The loop reads a header, takes its low 16 bits as the id in `c`, and runs through nested tests that send each known id to its decoder. Only an id that matches none of them ends in `ParcelFieldReader.skipField`. So the ability to step over a field is already there, but the sole way to trigger it is for the id to be unknown. A caller has no means of saying that a known id is of no interest.

That matters because ids 1 to 4 are nested parcelables, each decoded by the CREATOR of its own type. Someone who only wants the credential properties from id 3 still has the other three built. The comment on the id 4 branch also spells out that a value of the wrong type throws ClassCastException and leaves the remaining fields unread. A reader that has no use for id 4 should not have to depend on it decoding cleanly.

I want the choice to live on the creator rather than in an extra argument to `createFromParcel`, since that method's signature comes from `Parcelable.Creator`. A creator that carries its own selection can be passed anywhere a creator is accepted, and the read method keeps its shape. A static factory, `forFields`, takes the ids and says what they mean at the call site. A public constructor taking bare integers would be easier to misread, so the constructor that takes the selection is private.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. The code that holds the creator for this type probably relies on it. It selects ids 1 to 5, which as bits is `(1 << 6) - 2`, or 62. With that value every known id still reaches the same decoder and every unknown id is still skipped, so existing users get the same object.

The selection is an `int` with bit n standing for id n, and the test for it goes ahead of the nested chain. The bound in `isSelected` is not decoration. Java takes an int shift distance modulo 32, so without the bound an id of 35 would test the same bit as id 3 and be sent into the chain as if it were known. With `id <= LAST_FIELD_ID` checked first, anything above 5 is refused, and bit 0 is never set, so id 0 is refused too.

Once that test stands in front, an unknown id can no longer get into the chain, and the inner `c != 5` check with its own skip would be dead code. I prefer to remove it and let the last branch read the string directly, so that there is one place where fields are skipped. The comment above the chain describes ids 1 to 5 being tested there and other ids falling through to `skipField`, so it has to be rewritten, as does the remark about which arguments end up null.

Take a header of 0x00080004, whose char value is 4. Today it always goes to `readParcelable` with `zzh.CREATOR`. With the default creator, 62 & 16 is non-zero and the same thing happens. With `forFields(3)` the selection is 8, 8 & 16 is zero, and the field is skipped, leaving `field4Output` null. A header of 0x00080003 gives 8 & 8 with that same creator, so the credential properties are decoded as before.

There are a few edges to settle. An id outside 1 to 5 passed to `forFields` throws IllegalArgumentException, because silently ignoring it would hide a typing mistake behind a null. Repeating an id is harmless, and passing none gives a creator that skips everything. A null caused by the selection looks the same as a null caused by an absent field, and an object read this way would presumably lose the skipped values if it were written out again. The comment on the factory therefore says that skipped fields come back as null.

Tests should pin down that the no-argument creator still fills all five values, that `forFields(3)` fills only the credential properties from a full parcel and leaves the position at the end, and that a selected field placed after a skipped one is still read. An unknown id such as 35 should be skipped by both kinds of creator, and `forFields(0)` and `forFields(6)` should throw.

@@ -3,7 +3,8 @@
  * nested parcelables, each decoded with the CREATOR of its own type: UvmEntries, zzf,
  * AuthenticationExtensionsCredPropsOutputs and zzh. Id 5 is a string. The values are gathered
  * until dataPosition reaches the end taken from the object header, then passed to the constructor
- * in id order.
+ * in id order. By default all five ids are decoded. A creator made by forFields decodes only the
+ * ids it was given and skips the others, whose arguments stay null.
  */
 package fido.parcel;
 
@@ -19,11 +20,43 @@
 import reader.ParcelFieldReader;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 5;
+
+    // Bit n is set when id n is decoded. Bit 0 is never set.
+    private final int selectedFields;
+
+    public AuthenticationExtensionsClientOutputsCreator() {
+        // Bits 1 to 5, so every known id is decoded.
+        this((1 << (LAST_FIELD_ID + 1)) - 2);
+    }
+
+    private AuthenticationExtensionsClientOutputsCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Returns a creator that decodes only the given ids. The other fields are skipped without being
+    // decoded and come back as null, just like fields that the parcel does not contain.
+    public static AuthenticationExtensionsClientOutputsCreator forFields(int... ids) {
+        int selected = 0;
+        for (int id : ids) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            selected |= 1 << id;
+        }
+        return new AuthenticationExtensionsClientOutputsCreator(selected);
+    }
+
+    private boolean isSelected(int id) {
+        // The bound comes first because a shift by 32 or more wraps around to a low bit.
+        return id <= LAST_FIELD_ID && (selectedFields & (1 << id)) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readObjectHeader(parcel);
         // All outputs start as null. A parcel with no fields therefore produces an object whose
-        // five arguments are all null.
+        // five arguments are all null. An id that is not selected leaves its argument null too.
         UvmEntries uvmEntries = null;
         zzf field2Output = null;
         AuthenticationExtensionsCredPropsOutputs credPropsOutputs = null;
@@ -32,18 +65,19 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char c = (char) header;
-            // The nested tests check ids 1 to 5 against the low 16 bits of the header. For
-            // example, 0x00080004 has char value 4 and fills field4Output, while any other id
-            // reaches skipField.
+            if (!isSelected(c)) {
+                // Ids outside 1 to 5 are never selected, so unknown fields are skipped here too.
+                ParcelFieldReader.skipField(parcel, header);
+                continue;
+            }
+            // The nested tests check ids 1 to 4 against the low 16 bits of the header, which
+            // leaves id 5 for the innermost branch. For example, 0x00080004 has char value 4 and
+            // fills field4Output when id 4 is selected.
             if (c != 1) {
                 if (c != 2) {
                     if (c != 3) {
                         if (c != 4) {
-                            if (c != 5) {
-                                ParcelFieldReader.skipField(parcel, header);
-                            } else {
-                                text = ParcelFieldReader.readString(parcel, header);
-                            }
+                            text = ParcelFieldReader.readString(parcel, header);
                         } else {
                             // The cast requires readParcelable to return a zzh. A different type
                             // throws ClassCastException, and the remaining fields are not read.
